The auto download service only becomes a foreground service on Android O and later. On older devices it runs as a plain background service with no notification. The system can reclaim it at any time, and the user has no way to see that clipboard watching is on or to stop it.

On O and later, the service names a notification channel but never creates it. Unless some other code has created that channel first, the foreground notification can be rejected.

The service should show the same quiet notification on every supported Android version. It should also make sure its channel exists before posting, without overriding channel settings the user has changed.

Today onCreate posts event code 602 and then checks the platform version. Below Build.VERSION_CODES.O it returns at once. No notification is built, and startForeground is never called. On those devices the service is an ordinary started service that keeps the ClipboardMonitor's listener registered from onStartCommand. Nothing tells the user it is running, and the Stop and Settings actions never appear. The process holding the clipboard listener can be killed like any background process, so auto download can quietly stop working on older phones while the switch still claims it is on.

On O and later the builder receives the channel id "CHANNEL_AUTO_DOWNLOAD_ID". The comment above it says plainly that the builder only names the channel and does not create it. On those versions a notification must belong to an existing channel. For startForeground, a notification on a missing channel is probably rejected as a bad notification, which brings the app down. Some other part of the program may create this channel before the service starts, but that still has to be checked. The service should not depend on it, because it is the only code that actually posts to the channel.

My plan is to make the service responsible for its own notification on all versions. onCreate will post 602 as before. It will then make sure the channel exists and call startForeground with a notification built by a separate method, with no version check in between. Building the notification moves into a private buildNotification method that returns the built Notification. Creating the channel moves into a private ensureNotificationChannel method. This split keeps onCreate short. It also keeps the version-specific part in one small place instead of wrapping half of onCreate in a conditional.

The channel id and the notification id become private constants. The channel id keeps exactly its current value, "CHANNEL_AUTO_DOWNLOAD_ID". The system keys the user's per-channel choices on that string, so renaming it would orphan those settings. The notification id stays 1004, which onDestroy relies on implicitly through stopForeground(true).

ensureNotificationChannel returns early below O, where channels do not exist. On O and later it fetches the NotificationManager through getSystemService. If a channel with this id already exists, it leaves it alone. I considered always calling createNotificationChannel, since the platform treats a repeat call as an update. But that update can rewrite the name and description. The lookup-first approach is clearer about the intent: once the channel is there, the user owns it.

A new channel gets IMPORTANCE_LOW, which matches the builder's Notification.PRIORITY_LOW. Its name is the same R.string.auto_download text used as the title. The auto_download_desc text becomes the description when it is not blank, using the same AppHelper.isBlank check the builder already applies to the content text. The channel also turns off the badge, light, vibration and sound, because this notification is a status indicator rather than news. The new code needs NotificationChannel and NotificationManager imports from android.app, next to the existing Notification import.

The builder currently calls setDefaults(1), which requests the default sound. On O and later that has no effect, because the channel decides how a notification alerts. Below O, though, nothing has ever reached this line. Once the notification appears there, the same call would make a low-priority status notification play a sound every time the service starts. That is not the quiet indicator the O and later behaviour already gives. I therefore drop the defaults request and use setOnlyAlertOnce(true) with the service category instead. On O and later this changes nothing a user hears. On older versions it keeps the notification silent, matching the channel.

Everything else in the builder stays as it is: the title, the BigTextStyle content, the colour, the subtext, and the three PendingIntents with request codes 1205, 1206 and 1207 and their flags. That includes the stop broadcast's action string, which StopServiceBroadcastReceiver compares against. buildNotification ends with return builder.build() instead of calling startForeground itself. The old comment about promoting the service under id 1004 moves, reworded, to the call in onCreate.

The header comment at the top of the class currently says the service becomes a foreground service only on Android O and later. That becomes false, so I reword it to describe the channel check on O and later and the foreground notification on every API level. The comment about 602 being posted before the version check also stops making sense once the check leaves onCreate, so it goes.

Two examples make the difference concrete. On an API 24 device, starting the service today posts 602, hits the early return, and shows nothing. With the change it posts 602, skips channel creation because 24 is below 26, and calls startForeground(1004, …). The user then sees a silent notification titled with R.string.auto_download, carrying Stop and Settings actions. On an API 26 device where no code has created "CHANNEL_AUTO_DOWNLOAD_ID", the current code hands startForeground a notification on a missing channel. The new code first creates that channel with low importance and then posts the same notification successfully. If a user had earlier raised that channel's importance in system settings, the lookup finds the channel and leaves it untouched.

There are a few edge cases. getSystemService can return null in unusual environments, so ensureNotificationChannel returns quietly in that case; startForeground then behaves as it does today. Below O the channel id passed to NotificationCompat.Builder is simply ignored, so one build path serves both worlds. The action icons are vector drawables. If the app's minimum SDK were below Lollipop, vector resources in notifications could be a problem there, so the minimum SDK probably needs a quick check, although the existing FLAG_MUTABLE use suggests a fairly modern target. onDestroy already calls stopForeground(true), which now also removes the notification on older versions, so nothing needs to change there. onStartCommand is untouched: it still sets the monitor's context and re-registers the listener.

Callers that decide whether to start or stop the feature use AppHelper.isServiceRunning(FastSaverService.class). That check works the same whether the service is in the foreground or not, so those call sites keep their current results.

A test should pin down three things. First, after onCreate on an API 24 environment, the service is in the foreground with notification id 1004 and no default sound flag. Second, on API 26 with no channel, a channel with id "CHANNEL_AUTO_DOWNLOAD_ID" and IMPORTANCE_LOW exists afterwards. Third, on API 26 with a pre-existing channel at a different importance, that importance is unchanged after onCreate. A Robolectric-style service controller test that reads the shadow notification manager would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that keeps a shared ClipboardMonitor's clipboard listener registered
- * while the service lives. onCreate posts event code 602. On Android O and later it then becomes a
- * foreground service with a low-priority notification: tapping it opens StartupActivity, Stop
- * broadcasts to StopServiceBroadcastReceiver, and Settings opens SettingActivity. onStartCommand
+ * while the service lives. onCreate posts event code 602, makes sure the notification channel
+ * exists on Android O and later, and then becomes a foreground service on every API level with a
+ * quiet, low-priority notification: tapping it opens StartupActivity, Stop broadcasts to
+ * StopServiceBroadcastReceiver, and Settings opens SettingActivity. onStartCommand
  * makes this service the monitor's context and registers its listener again. onDestroy posts code
  * 601, disposes the monitor's subscription, unregisters the listener and clears the context if it
  * still points here.
@@ -10,6 +11,8 @@
 package repost.share.instagram.videodownloader.photodownloader.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipboardManager;
@@ -32,6 +35,12 @@
 
 public class FastSaverService extends Service {
 
+    // The system stores the user's per-channel settings under this id, so it must not change.
+    private static final String CHANNEL_AUTO_DOWNLOAD_ID = "CHANNEL_AUTO_DOWNLOAD_ID";
+
+    // Id of the foreground notification; onDestroy removes it through stopForeground.
+    private static final int NOTIFICATION_ID = 1004;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,23 +49,55 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Posted before the version check, so it happens on every API level.
         EventBus.SingletonHolder.instance.postCode(602);
 
-        // notification
+        // On Android O and later the channel has to exist before the notification is posted,
+        // otherwise startForeground rejects the notification.
+        ensureNotificationChannel();
+
+        // Promotes the service to the foreground on every API level, so the clipboard listener
+        // is not lost when the system reclaims background processes on older versions either.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Creates the auto download channel on Android O and later if it does not exist yet. An
+     * existing channel is left untouched, so the importance and sound the user picked in the
+     * system settings are kept. Below O there are no channels and nothing happens.
+     */
+    private void ensureNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Below O the method returns early: no notification is built and startForeground is
-            // never called.
             return;
         }
-
-        // The builder only names this channel; it does not create it.
-        String channel_id = "CHANNEL_AUTO_DOWNLOAD_ID";
-
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_AUTO_DOWNLOAD_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_AUTO_DOWNLOAD_ID,
+                ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.auto_download),
+                NotificationManager.IMPORTANCE_LOW);
+        final String description = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.auto_download_desc);
+        if (!AppHelper.isBlank(description)) {
+            channel.setDescription(description);
+        }
+        // The notification is a status indicator, not news: no badge, light, vibration or sound.
+        channel.setShowBadge(false);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the foreground notification with its Stop and Settings actions. Below O the channel
+     * id is ignored, so the same notification is used on every API level.
+     */
+    private Notification buildNotification() {
         final String title = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.auto_download);
         final String content = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.auto_download_desc);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ResourceHelper.InstanceHolder.INSTANCE.context, channel_id);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ResourceHelper.InstanceHolder.INSTANCE.context, CHANNEL_AUTO_DOWNLOAD_ID);
 
         Intent startIntent = new Intent(ResourceHelper.InstanceHolder.INSTANCE.context, StartupActivity.class);
         startIntent.putExtra("SEND_SHOW_MAIN_POSITION", 0);
@@ -93,7 +134,10 @@
         builder.setSmallIcon(R.drawable.icon_launcher);
         builder.setColor(ResourceHelper.InstanceHolder.INSTANCE.getColor(R.color.color_app_primary));
         builder.setPriority(Notification.PRIORITY_LOW);
-        builder.setDefaults(1);
+        // No default sound is requested: below O there is no channel to silence the notification,
+        // so it stays quiet by itself and alerts at most once.
+        builder.setOnlyAlertOnce(true);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setSubText(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.auto_download_service_open));
         builder.addAction(R.drawable.icon_vector_pause_black, ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.stop), stopServicePendingIntent);
         builder.addAction(R.drawable.icon_vector_settings, ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.settings), openSettingPendingIntent);
@@ -107,8 +151,7 @@
             builder.setContentText(content);
         }
 
-        // Promotes the service to the foreground under notification id 1004.
-        startForeground(1004, builder.build());
+        return builder.build();
     }
 
     @Override
